A module can only listen for actions by their exact names. A module that wants every action of one family, such as all payment actions, must list each name in advance. It silently misses any action added later. A module that wants to observe every call has no way to say so. Listening should also accept an entry that ends in an asterisk, meaning "any action starting with this text", and a lone asterisk should cover every action. Exact names must keep working as they do today, and removing an entry should stay predictable.

Today the listen list in Module is a plain list of strings. isListenAction walks it in order and answers true only when one entry is contentEquals to the action. listenAction and its two bulk variants just append to the list, and unListenAction removes the first entry equal to the given text. The manager calls isListenAction for each module before it reaches the named target, so this list is the only way a module can intercept calls aimed at someone else. The only filter it has is one literal name per action.

That is awkward for the cases where interception is most useful. A module that wants to watch the whole payment flow has to enumerate payStart, payFinish, payCancel and so on. When another module starts emitting a new action with the same prefix, the listener does not see it and nothing warns anyone. A module that wants to observe every call, to trace or gate it, would have to know the full action vocabulary of the program. The gap is in the matching rule itself, not in how entries are added.

I want the smallest rule that covers both needs. An entry ending in "*" matches every action that starts with the text before the asterisk, and a lone "*" is simply the degenerate case with an empty prefix, so it matches everything. Any other entry, including one with an asterisk in the middle such as "pay*Start", keeps exact matching. I am deliberately not using regular expressions or full glob syntax. Action names are plain identifiers, one trailing wildcard expresses both real needs, and a richer syntax would make ordinary names with dots or brackets suddenly meaningful in surprising ways.

The matching moves into one public static method, matchListenAction(pattern, action), that decides whether one entry covers one action. isListenAction becomes a loop over the list that calls it. Keeping it static and free of instance state lets the manager or a test ask the question without building a module. It also puts the rule in one place instead of repeating string handling inside the loop. The wildcard character becomes a public constant, LISTEN_WILDCARD, so callers do not scatter the literal around.

I also add two small conveniences that only append entries through listenAction: listenActionPrefix(prefix), which appends the prefix plus the wildcard, and listenAllActions(), which appends the lone wildcard. They do not change the storage. They just spare callers from building pattern strings by hand and make the intent readable at the call site. They sit next to the existing listenActions overloads, so the adding methods stay together.

unListenAction stays exactly as it is, and I document what that means. It removes an entry by its own text, so unListenAction("pay*") drops the pattern, but unListenAction("payStart") does not touch a "pay*" entry. If a module listens to "pay*" and wants to exclude one action, the list cannot express that. The module has to check inside onCall. I think that is the right trade. Subtracting from a pattern would need a second list of exclusions and an ordering rule, which is far beyond a small option.

Here is an example with the list holding only "pay*". Today isListenAction("payStart") compares "payStart" with "pay*", finds them unequal and returns false. With the new rule the entry ends in the wildcard, the prefix is "pay", and "payStart".startsWith("pay") is true, so it returns true. isListenAction("pay") is also true under the new rule, because the action itself still starts with the prefix. isListenAction("pa") stays false under both rules. With the list holding "*", today only an action literally named "*" matches. Under the new rule every non-null action matches.

Null handling needs care so nothing changes by accident. The old loop returned false for a null action without ever touching the entry, and the new method checks the action first and returns false in the same way. For a null entry, which listenAction can append today, the old code threw from contentEquals when a non-null action was tested. The new code throws from endsWith in the same situation. So I am neither adding nor hiding a failure mode there.

The compatibility point is existing entries that already contain a trailing asterisk. Such an entry was previously a literal name and now becomes a pattern. It still matches the literal action it used to match, since "pay*" starts with "pay", but it now matches more. I doubt any action name really ends in an asterisk, but the comments on the field and on listenAction say plainly that a trailing asterisk is special.

There is one behavioural hazard worth stating in the docs. Because the manager offers listened actions to a module before the named target, a module that calls listenAllActions sees every call first. If its onCall claims an action, the intended target may never get it. That is the point for tracing and gating, but the comment on listenAllActions warns about it so nobody uses it casually.

Besides isListenAction and the new helpers, a few comments become false or incomplete and need updating. The class header says the module holds a list of action names. The field comment describes exact matching by isListenAction. The listenAction comment says nothing about patterns. I reword each one to match the new rule. Nothing in setModuleNameInfo, getNameFromInfo, isName or hasAlias changes. Aliases stay exact, because they identify a target, and a wildcard there would let one module steal whole families of named calls.

A test should pin down several cases. Exact names still match only themselves. "pay*" matches "pay" and "payStart" but not "pa" or "xpay". A lone "*" matches any non-null action, and a null action matches nothing. An asterisk in the middle is literal. unListenAction("payStart") leaves a "pay*" entry in place, while unListenAction("pay*") removes it. listenActionPrefix("pay") then behaves the same as listenAction("pay*"). These checks run against a bare new Module(), which the existing manager test already constructs, so no Android setup is involved.

@@ -1,9 +1,10 @@
 /*
  * Base class for a pluggable platform module. It holds a name and optional aliases parsed from a
- * config entry, a list of action names it listens for, and the activity passed to init. The
- * manager matches calls against the name first and then the aliases, and it offers listened
- * actions to a module before the named target. Every lifecycle hook here is empty, so subclasses
- * override only what they need, and onCall is the fallback handler, which reports success.
+ * config entry, a list of action names or trailing-wildcard patterns it listens for, and the
+ * activity passed to init. The manager matches calls against the name first and then the
+ * aliases, and it offers listened actions to a module before the named target. Every lifecycle
+ * hook here is empty, so subclasses override only what they need, and onCall is the fallback
+ * handler, which reports success.
  */
 package com.obdero.platform.api;
 
@@ -24,8 +25,14 @@
 	private String[] mAlias; //模块别名
 	protected Activity mActivity;
 	/**
-	 * Scanned in order by isListenAction; the same action can be added twice, and unListenAction
-	 * removes only the first match.
+	 * Marks a listen entry as a prefix pattern when it ends the entry; a lone wildcard matches
+	 * every action.
+	 */
+	public static final String LISTEN_WILDCARD = "*";
+	/**
+	 * Scanned in order by isListenAction; entries are exact action names or patterns ending in
+	 * LISTEN_WILDCARD. The same entry can be added twice, and unListenAction removes only the
+	 * first entry whose text equals the given one.
 	 */
 	protected List<String> mListenActions = new ArrayList<String>();
 	
@@ -34,6 +41,10 @@
 		return PlatformMgr.CALL_RESULT_SUCCESS;
 	}
 	
+	/**
+	 * Adds one listen entry. An entry ending in LISTEN_WILDCARD, such as "pay*", covers every
+	 * action starting with the text before it; any other entry covers only the equal action.
+	 */
 	//添加关注事件
 	public void listenAction(String action){
 		mListenActions.add(action);
@@ -53,6 +64,23 @@
 		}
 	}
 	
+	//添加前缀关注事件,如 "pay" 关注所有以 pay 开头的事件
+	public void listenActionPrefix(String prefix){
+		listenAction(prefix + LISTEN_WILDCARD);
+	}
+	
+	/**
+	 * Listens for every action. The manager offers listened actions before the named target, so
+	 * this module sees each call first and must not claim actions meant for others.
+	 */
+	public void listenAllActions(){
+		listenAction(LISTEN_WILDCARD);
+	}
+	
+	/**
+	 * Removes the first entry whose own text equals the given one; a pattern is removed by its
+	 * text, not by an action it matches, so removing "payStart" leaves "pay*" in place.
+	 */
 	//移除关注事件
 	public void unListenAction(String action){
 		for ( String a : mListenActions) {
@@ -63,9 +91,13 @@
 		}
 	}
 	
+	/**
+	 * Answers true when any listen entry matches the action, either exactly or as a wildcard
+	 * pattern; see matchListenAction.
+	 */
 	public boolean isListenAction(String action){
 		for ( String a : mListenActions) {
-			if(action != null && action.contentEquals(a)){
+			if(matchListenAction(a, action)){
 				return true;
 			}
 		}
@@ -181,4 +213,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether one listen entry covers an action. An entry ending in LISTEN_WILDCARD matches
+	 * every action that starts with the text before it, so "pay*" covers "pay" and "payStart" and a
+	 * lone "*" covers every action; a wildcard anywhere else is literal, and any other entry must
+	 * equal the action exactly. A null action matches nothing.
+	 */
+	public static boolean matchListenAction(String pattern, String action){
+		if(action == null){
+			return false;
+		}
+		if(pattern.endsWith(LISTEN_WILDCARD)){
+			String prefix = pattern.substring(0, pattern.length() - LISTEN_WILDCARD.length());
+			return action.startsWith(prefix);
+		}
+		return action.contentEquals(pattern);
+	}
 }
